Image decoding runs with the same parallelism on every device, so TV boxes with little memory can hold as many bitmaps in flight as powerful ones. Devices that Android classes as low-RAM should decode fewer images at once, while other devices stay unchanged.

The loader passes `fileSystem.limitedParallelism(8)` as its decoder context, whatever hardware it runs on. Each running decode holds a bitmap that is not yet in the memory cache, so the cache limit does not bound this memory. A 1920x1080 bitmap at four bytes per pixel takes about 8.3 MB, so eight of them at once need about 66 MB. A screen full of artwork can ask for that many together, which is a lot on a small box.

I choose the parallelism from `ActivityManager.isLowRamDevice`, the platform's own classification, so I need no memory threshold of my own. Low-RAM devices get 2 and all others keep 8. Forcing RGB_565 on those devices would also save memory, but `allowRgb565` follows a stored quality setting, and overriding it would change how images look. Fetching stays at 4, because a fetch does not hold a decoded bitmap.

With `isLowRamDevice` false, the decoder context is still `limitedParallelism(8)`, exactly as today. With it true, the present code also gives 8, while the new code gives 2, so the same full-HD bitmaps peak at about 17 MB instead of 66 MB. I prefer 2 to 1 so that one large image does not hold up every other one. The price is that a full screen of images may fill in a little more slowly on those devices. `BitmapFactoryDecoder` may apply a limit of its own, which still has to be checked, but the dispatcher cap of 2 holds either way.

The comment that states a flat cap of 8 has to mention the low-RAM case too. The classification does not change while the process runs, so reading it once when the loader is built is enough. A test should set the low-RAM state both ways and check that at most 2 decodes overlap in the first case, and that the cap remains 8 in the second.

@@ -1,5 +1,6 @@
 package com.melvonex.android.tv.core.initializers
 
+import android.app.ActivityManager
 import android.content.Context
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import kotlinx.coroutines.flow.first
@@ -47,8 +48,8 @@
         // The image client's own request and network interceptors are not in the tree: it fetches with
         // OkHttp's defaults.
         val httpClient = HttpClient(HttpClientBuilder())
-        // Decoding is capped at 8 parallel tasks and fetching at 4, both on the same IO
-        // dispatcher.
+        // Decoding is capped at 8 parallel tasks, or 2 on low-RAM devices, and fetching at 4, all
+        // on the same IO dispatcher.
         // Without high quality images, bitmaps may be decoded as RGB_565 (half the memory).
         ImageLoader.Builder(context).components {
             add(BitmapFactoryDecoder.Factory())
@@ -60,10 +61,23 @@
             .diskCache {
                 DiskCache.Builder().directory(context.cacheDir.resolve("image_cache")).build()
             }
-            .decoderCoroutineContext(fileSystem.limitedParallelism(8))
+            .decoderCoroutineContext(fileSystem.limitedParallelism(decodeParallelism(context)))
             .fetcherCoroutineContext(fileSystem.limitedParallelism(4))
             .build().also { AppHolder.setImageLoader(it) }
     }
 
-    companion object
+    companion object {
+        private const val DECODE_PARALLELISM = 8
+        private const val LOW_RAM_DECODE_PARALLELISM = 2
+
+        /**
+         * Every running decode holds a bitmap outside the memory cache, so devices that the system
+         * reports as low-RAM run fewer decodes at once.
+         */
+        private fun decodeParallelism(context: Context): Int {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return if (activityManager.isLowRamDevice) LOW_RAM_DECODE_PARALLELISM else DECODE_PARALLELISM
+        }
+    }
 }
